In NestedCollectionView, remove, removeAll and retainAll each carry their own copy of what follows a successful removal: touch the owner, then drop the key if nothing is left. The copies have already drifted, since the two bulk methods also ask the delegate for a size that nobody uses. Please have that follow-up stated once, so that the rule tying removals to the map can be read and changed in a single spot. Callers must notice nothing: return values, exceptions and the moment the key leaves the map all stay as they are.

The three methods remove, removeAll and retainAll all do the same job once the delegate has answered. They hold the boolean result in a local, and if it is true they call getClass on the owner and then removeIfEmpty, and finally they return the local. That follow-up is what keeps the map honest: a removal that takes the last element must also take the key away. Today the rule is written out three times, and a fourth removal method would need a fourth copy.

The copies are not even identical. removeAll and retainAll call this.delegate.size() inside the branch and throw the answer away, while remove does not. A reader comparing them has to work out whether the difference means something. It does not: the count goes into no variable, condition or argument, and the delegate has just completed a mutation, so asking for its size is an ordinary query. I drop both calls instead of carrying them into the shared code.

The common part becomes a small private method, finishRemoval, which takes the delegate's result, does the follow-up when it is true, and returns the same value. Each of the three methods then ends in one return statement that wraps its delegate call. Handing the boolean through is what lets the local variable and the branch disappear from the callers. A void helper called from inside the branch would remove only one line per method and leave the condition repeated, which is the part most easily got wrong.

I considered putting the condition into removeIfEmpty itself. That method asks a different question, namely whether the root is empty now, and it does not care how it got there. WrappedIterator already relies on refreshDelegate in this class, and it or other code probably relies on removeIfEmpty too, so I keep its name, signature and body as they are. The new method sits directly after it and calls it.

The getClass call on the owner looks like a leftover, but it has an effect: with a null owner it throws NullPointerException even when the delegate still holds elements, a case in which removeIfEmpty returns before it reaches the map. I therefore keep it, in the same position between the mutation and removeIfEmpty, and give it a comment so that nobody later deletes it as noise.

Take a root view whose delegate is a list holding 1, stored under its key. Under the present lines, remove(1) gets true, the list is empty, the key is removed and the method returns true. Under the new lines the delegate's true goes into finishRemoval, which makes the same two calls and hands true back. For a delegate holding 1 and 2, removeAll with 1 and 9 leaves 2; today a size of 1 is computed and discarded, removeIfEmpty returns early, and the result is true. Afterwards the only difference is that the size is never asked for. With retainAll given 1 and 2 on that same pair, the result is false both ways and the map is left alone.

Order matters in one more case. If the delegate throws partway through a bulk removal, the present code leaves before the follow-up. The new code does too, because the delegate call is the argument and is evaluated before finishRemoval starts. What precedes the removal I leave untouched: the refresh in remove, the empty-argument exit in removeAll, the null check in retainAll, and the bare size() calls in the bulk methods, which are probably there for the refresh they bring about.

Tests should pin the behaviour for each of the three methods: removing the last element drops the key and returns true, a removal that leaves something keeps the key and returns true, and one that matches nothing returns false with the map unchanged. Running the first case through a nested view is worthwhile as well, since the key should then go only when the root is empty.

@@ -144,27 +144,37 @@
         this.owner.map.remove(this.key);
     }
 
-    @Override
-    public final int hashCode() {
-        this.refreshDelegate();
-        return this.delegate.hashCode();
-    }
-
-    @Override
-    public final Iterator iterator() {
-        this.refreshDelegate();
-        return new WrappedIterator(this);
-    }
-
-    @Override
-    public final boolean remove(Object object) {
-        this.refreshDelegate();
-        boolean removed = this.delegate.remove(object);
-        if (removed) {
+    /**
+     * Completes a removal that the delegate has already carried out. changed is the delegate's
+     * own answer and is returned as it came, so callers can return this call directly. Only a
+     * removal that changed something can have emptied the root, so otherwise the map is left alone.
+     */
+    private boolean finishRemoval(boolean changed) {
+        if (changed) {
+            // Throws NullPointerException for a null owner even when elements remain, a case in
+            // which removeIfEmpty would not reach the map.
             this.owner.getClass();
             this.removeIfEmpty();
         }
-        return removed;
+        return changed;
+    }
+
+    @Override
+    public final int hashCode() {
+        this.refreshDelegate();
+        return this.delegate.hashCode();
+    }
+
+    @Override
+    public final Iterator iterator() {
+        this.refreshDelegate();
+        return new WrappedIterator(this);
+    }
+
+    @Override
+    public final boolean remove(Object object) {
+        this.refreshDelegate();
+        return this.finishRemoval(this.delegate.remove(object));
     }
 
     @Override
@@ -173,13 +183,7 @@
             return false;
         }
         this.size();
-        boolean changed = this.delegate.removeAll((Collection)collection);
-        if (changed) {
-            this.delegate.size();
-            this.owner.getClass();
-            this.removeIfEmpty();
-        }
-        return changed;
+        return this.finishRemoval(this.delegate.removeAll((Collection)collection));
     }
 
     @Override
@@ -187,13 +191,7 @@
         // getClass on a null argument throws NullPointerException before the delegate is touched.
         collection.getClass();
         this.size();
-        boolean changed = this.delegate.retainAll((Collection)collection);
-        if (changed) {
-            this.delegate.size();
-            this.owner.getClass();
-            this.removeIfEmpty();
-        }
-        return changed;
+        return this.finishRemoval(this.delegate.retainAll((Collection)collection));
     }
 
     @Override
